Reward video callbacks from the MobVista handler can reach the wrong ad. Every handler shares one listener that forwards to whichever adapter was created last. When two reward placements exist, a load, show, close or click on the older one is reported as an event of the newer one, and the older one never hears it. Destroying an older adapter also silences a newer one that is still alive. Each adapter should receive only the callbacks of the handler it loaded itself. Callbacks from a handler that a later load has replaced, or that arrive after destroy, should be dropped.

Today the adapter keeps a static `instance` that the constructor overwrites, and one static anonymous `RewardVideoListener` named `rewardListener`. Every callback in that listener reads `MobVistaRewardVideoAdapter.instance` and forwards to it, or returns if it is null. `load` builds a fresh `MVRewardVideoHandler` and attaches that same static listener. So the adapter a callback reaches is not the one whose handler fired. It is whichever adapter was constructed most recently.

That is fine with a single reward placement, but `AdFactory` creates a new adapter for each mediation network entry. Take adapter A for placement "p1", which starts loading, and then adapter B for "p2", which is constructed. A's handler then calls `onVideoLoadSuccess("p1")`. Under the present lines B gets `notifyAdLoaded` for an ad it has not loaded, and A waits forever. Close, completion and click events from A's show are misreported the same way.

`destroy` has a second problem. It sets `instance = null` unconditionally. If A is destroyed after B was created, the static field that pointed at B is cleared, and all of B's later callbacks hit the null check and vanish. The comment "With instance cleared, the shared listener stops forwarding callbacks" describes exactly that.

There is also a smaller gap inside one adapter. `load` replaces `handler` on every call, and the comment says `isReady` reflects only the newest handler. But the superseded handler still holds the shared listener. If it finishes late, its success or failure is forwarded as if it belonged to the current load.

The obvious idea from the callbacks themselves is to route by `unitId`. It does not work on its own. Only `onVideoLoadSuccess` and `onVideoAdClicked` carry it. `onVideoLoadFail`, `onAdShow`, `onAdClose` and `onShowFail` carry nothing that identifies the handler. Two adapters could also share a placement id, and keying by it would still mix them up. Identity is known for certain at one point only: when `load` attaches a listener to a handler. So the listener should be bound there.

I turn the anonymous class into a private static nested class, `ForwardingListener`. It holds an owning adapter and the handler it was attached to. Its `target()` method decides where a callback goes. If it has no owner, it returns `instance`, exactly as the callbacks do now. If it has an owner, it returns that owner, but only while the owner is not destroyed and the owner's `handler` is still the handler this listener was built for. Otherwise it returns null. Each callback then replaces its read of `MobVistaRewardVideoAdapter.instance` with `target()` and keeps its existing null check and notification unchanged. The `onAdClose` ordering, completion before closed and only for a full view, stays as it is.

`load` builds the handler into a local, stores it in `handler`, and attaches `new ForwardingListener(this, newHandler)` instead of the static listener. Using the local keeps the listener tied to the handler it is attached to, rather than whatever the field holds by then. Because `target()` compares `owner.handler` with its own handler, a second `load` automatically disowns the first handler's listener. No extra bookkeeping is needed.

The static field stays. Its name and declared type, `RewardVideoListener rewardListener`, are unchanged, and it becomes `new ForwardingListener(null, null)`. The test in `MobVistaVungleTest` reads this field reflectively as a `RewardVideoListener` and drives callbacks through it. With no owner, it still forwards to the most recently created adapter, so the test gets the same behaviour as before. Production handlers no longer use it, which is why the `instance` field comment and the class header comment need rewording. The constructor still sets `instance = this`, and its comment about a later adapter replacing this one as the target of the shared listener remains true.

For `destroy` I add a private `destroyed` flag, set after `super.destroy()`. Bound listeners check it, so a handler that keeps calling back after destroy reaches nothing. Today that is only achieved by nulling `instance`, and only by accident of which adapter is destroyed. `instance` is now cleared only when `instance == this`. With A and B as above, `A.destroy()` now leaves `instance` pointing at B, while `B.destroy()` still clears it. I declare the flag `volatile` because `destroy` is synchronized while callbacks are not. A plain read from a callback thread could miss the write.

There is a possible name clash to consider. `AdapterBase` probably tracks destruction itself, maybe in a field. A private field in the subclass only shadows a parent field and still compiles, and `target()` reads it through `owner`, which is typed as this class. Reading `owner.handler` and `owner.destroyed` from the nested class is allowed, because nested classes can reach the outer class's private members.

The `handler` field itself stays non-volatile. `load`, `show` and the SDK callbacks are probably all on the main thread, as the Activity parameters suggest. So the identity comparison in `target()` sees the current value. If that turned out not to hold, making `handler` volatile would be the next step, but I do not want to change more than the routing needs.

Edge cases come next. A listener built with a null owner never looks at its handler, so `(null, null)` is safe. `load` after `destroy` attaches a listener whose owner is already destroyed, so its callbacks are dropped. Previously they might have been sent to some unrelated newer adapter. `show` still goes through `isReady` and plays the newest handler, whose listener is the current one. Close and completion after a show therefore reach the showing adapter. No public method signature changes. `isReady`, `show`'s "Not ready yet" failure and the callback-to-notification mapping are untouched.

A test should pin down several things. It should create two adapters, capture the listener each handler receives, fire `onVideoLoadSuccess` on the first, and assert that only the first adapter is notified. It should fire a callback on a listener from a replaced handler after a second `load`, and assert nothing is forwarded. It should destroy the older of two adapters and check that the static `rewardListener` still reaches the newer one. Finally, it should destroy an adapter and check that its own bound listener goes silent. The existing reflective use of `rewardListener` should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MobVista reward video handler as an AdapterBase. The constructor stores the adapter in
- * the static instance field, and one static listener forwards each handler callback to it as
- * loaded, failed, shown, completed, closed or clicked, doing nothing while instance is null. load
- * builds and starts a handler, isReady asks that handler, and show plays it only when ready.
+ * Wraps a MobVista reward video handler as an AdapterBase. load builds and starts a handler and
+ * gives it a listener bound to this adapter and that handler, which forwards each callback as
+ * loaded, failed, shown, completed, closed or clicked, and drops it once a newer load replaced the
+ * handler or the adapter was destroyed. The constructor still stores the adapter in the static
+ * instance field, which the unbound static listener forwards to, doing nothing while it is null.
+ * isReady asks the current handler, and show plays it only when ready.
  */
 package com.braleno.sdk.mobvista;
 
@@ -17,19 +19,44 @@
 
 public class MobVistaRewardVideoAdapter extends AdapterBase {
     /**
-     * Written by the constructor, cleared by destroy and read by every callback in rewardListener.
+     * Written by the constructor, cleared by destroy of the adapter it still holds, and read by
+     * every callback in rewardListener. Handlers built by load do not go through it.
      */
     private static MobVistaRewardVideoAdapter instance;
     /**
      * Null until the first load.
      */
     private MVRewardVideoHandler handler;
+    /**
+     * Set by destroy; bound listeners stop forwarding once it is true.
+     */
+    private volatile boolean destroyed;
 
-    // Shared listener that forwards callbacks to the most recently created adapter
-    private static RewardVideoListener rewardListener = new RewardVideoListener() {
+    // Forwards handler callbacks to one adapter. Bound to an adapter and its handler, it reaches
+    // that adapter only while the handler is still current and the adapter is not destroyed.
+    // Unbound, it reaches whichever adapter instance holds at that moment.
+    private static final class ForwardingListener implements RewardVideoListener {
+        private final MobVistaRewardVideoAdapter owner;
+        private final MVRewardVideoHandler ownerHandler;
+
+        ForwardingListener(MobVistaRewardVideoAdapter owner, MVRewardVideoHandler ownerHandler) {
+            this.owner = owner;
+            this.ownerHandler = ownerHandler;
+        }
+
+        private MobVistaRewardVideoAdapter target() {
+            if (owner == null) {
+                return MobVistaRewardVideoAdapter.instance;
+            }
+            if (owner.destroyed || owner.handler != ownerHandler) {
+                return null;
+            }
+            return owner;
+        }
+
         @Override
         public void onVideoLoadSuccess(String unitId) {
-            MobVistaRewardVideoAdapter adapter = MobVistaRewardVideoAdapter.instance;
+            MobVistaRewardVideoAdapter adapter = target();
             if (adapter == null) {
                 return;
             }
@@ -38,7 +65,7 @@
 
         @Override
         public void onVideoLoadFail(String msg) {
-            MobVistaRewardVideoAdapter adapter = MobVistaRewardVideoAdapter.instance;
+            MobVistaRewardVideoAdapter adapter = target();
             if (adapter == null) {
                 return;
             }
@@ -47,7 +74,7 @@
 
         @Override
         public void onAdShow() {
-            MobVistaRewardVideoAdapter adapter = MobVistaRewardVideoAdapter.instance;
+            MobVistaRewardVideoAdapter adapter = target();
             if (adapter == null) {
                 return;
             }
@@ -57,7 +84,7 @@
         @Override
         public void onAdClose(boolean isCompleteView, String reward, float rewardAmount) {
             // The reward name and amount are not passed on; only the completion flag is used.
-            MobVistaRewardVideoAdapter adapter = MobVistaRewardVideoAdapter.instance;
+            MobVistaRewardVideoAdapter adapter = target();
             if (adapter == null) {
                 return;
             }
@@ -70,7 +97,7 @@
 
         @Override
         public void onShowFail(String msg) {
-            MobVistaRewardVideoAdapter adapter = MobVistaRewardVideoAdapter.instance;
+            MobVistaRewardVideoAdapter adapter = target();
             if (adapter == null) {
                 return;
             }
@@ -79,13 +106,16 @@
 
         @Override
         public void onVideoAdClicked(String unitId) {
-            MobVistaRewardVideoAdapter adapter = MobVistaRewardVideoAdapter.instance;
+            MobVistaRewardVideoAdapter adapter = target();
             if (adapter == null) {
                 return;
             }
             adapter.notifyAdClicked();
         }
-    };
+    }
+
+    // Unbound listener that forwards callbacks to the most recently created adapter
+    private static RewardVideoListener rewardListener = new ForwardingListener(null, null);
 
     public MobVistaRewardVideoAdapter(AdContext context, AdResponse.MediationNetwork network) {
         super(context, network);
@@ -110,19 +140,25 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
-        // With instance cleared, the shared listener stops forwarding callbacks.
-        instance = null;
+        // Bound listeners check this flag and stop forwarding callbacks to this adapter.
+        destroyed = true;
+        // Only the adapter the shared listener still targets clears it, so destroying an older
+        // adapter leaves a newer one reachable.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public void load(Activity activity) {
         // A new handler is built on every load and replaces the previous one, so isReady
-        // reflects only the newest handler.
-        handler = new MVRewardVideoHandler(activity, getNetwork().placementId);
-        // Every handler gets the same static listener, so its callbacks reach whichever adapter
-        // instance holds at that moment.
-        handler.setRewardVideoListener(rewardListener);
-        handler.load();
+        // reflects only the newest handler and callbacks from the replaced one are dropped.
+        MVRewardVideoHandler newHandler = new MVRewardVideoHandler(activity, getNetwork().placementId);
+        handler = newHandler;
+        // Each handler gets its own listener bound to this adapter and to that handler, so its
+        // callbacks reach this adapter only, until a newer load or destroy supersedes it.
+        newHandler.setRewardVideoListener(new ForwardingListener(this, newHandler));
+        newHandler.load();
     }
 
     @Override
